Loading the daily save builds a fresh Calendar twice: once to learn the day of the month and again only to read the current milliseconds. Each Calendar.getInstance() call looks up the default time zone and locale and fills in every calendar field, and the countdown check pays that price just to get a timestamp. The load should read the clock once and do less work, so startup stays lean. The day test and the elapsed-time test should also agree on the same instant. The public isToday() and secondChange() methods must behave exactly as they do now for any caller.

readDay fills the static fields from record SAVE_DAY and then calls isToday() and secondChange() one after the other. Each of those asks Calendar.getInstance() for the current time on its own. isToday needs only DAY_OF_MONTH. secondChange needs only getTimeInMillis(). So a single load creates two full Calendar objects. Creating one resolves the default TimeZone and Locale and then computes all of its fields from the epoch time. That costs far more than the one int and one long we actually use.

The waste is plainest in secondChange. Calendar.getInstance().getTimeInMillis() returns the same value as System.currentTimeMillis(), because a new Calendar is set from that clock. Building the Calendar only to read back the number it was made from gives us nothing. It also happens even when curSec is zero or less, when the value is never used.

The two separate readings also mean the two checks can see different instants. If the load runs just before midnight, isToday may read day 14 while the later Calendar in secondChange is already on day 15. Nothing breaks from that today, but a single snapshot removes the question.

My plan is to take one Calendar at the end of readDay and pass its values on. isToday and secondChange each get a private overload that takes the value it needs: the day of the month for one, the milliseconds for the other. The public no-argument methods stay, because the test calls GameData2.isToday() directly and other code may call secondChange(). Each public method now just gets its own value and delegates. isToday() still builds a Calendar, since it needs DAY_OF_MONTH and there is no cheaper standard way to get that in the default zone. secondChange() switches to System.currentTimeMillis(), which gives the same number with no allocation.

I considered keeping one static Calendar and reusing it, but a shared mutable Calendar would have to be refreshed with setTimeInMillis on every use. That makes these static methods order-dependent for little gain, and readDay is the only place that reads the clock for both checks. Handing plain values down is simpler and keeps the overloads pure apart from the fields they already touch. writeDay already uses one Calendar for both the day and the save time, so it stays as it is.

The reset logic itself does not change. The private isToday(int) keeps the condition day_c != day || isNow and the same six assignments. The private secondChange(long) keeps the curSec>0 guard, the whole-second truncation, the clamp passed to ADCountdown and the stderr print. The header comment gets one sentence saying readDay reads the clock once and hands that instant to both checks. The rest of that comment stays true.

Here are two examples. Say the save has day 14, curSec 30 and second = T, and readDay runs on day 14 at T + 12500 ms. Both before and after the change, isToday sees 14 == 14 and resets nothing. secondChange deducts (12500/1000) = 12, leaving 18, and ADCountdown gets 18. Now say the save has day 14, curSec 5 and second = T, and the load runs on day 15 at T + 9000 ms. The flags reset, curSec becomes -4, and ADCountdown gets 0, just as before. The only difference is that one Calendar is built instead of two.

A test should cover three things. The public isToday() still resets the flags after day is moved to another value, which the existing test already does. secondChange() called directly still deducts whole seconds from a positive curSec, for example 30 with second set 12500 ms ago gives 18. And readDay on a record with curSec 0 leaves curSec at 0.

@@ -3,7 +3,7 @@
  * fields, then isToday resets the daily flags if the saved day of the month differs from today,
  * then secondChange deducts the real time elapsed since saving from the saved countdown and pushes
  * the result to ADCountdown. writeDay stamps the current day and time, which the next readDay
- * compares against.
+ * compares against. readDay reads the clock once and hands that one instant to both checks.
  */
 package com.norsatia.pak;
 
@@ -60,8 +60,15 @@
 	 * isNow is true.
 	 */
 	public static void isToday(){
+		isToday(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)); // 当前日期
+	}
+	
+	/**
+	 * Same check against an already known day of the month, so a caller that holds a Calendar
+	 * does not have to build another one.
+	 */
+	private static void isToday(int day_c){
 		//日期变化，记录变化
-		int day_c = Calendar.getInstance().get(Calendar.DAY_OF_MONTH); // 当前日期
 		if(day_c != day || isNow){
 			jierilibao = true;
 			meirilibao = true;
@@ -94,14 +101,24 @@
 				System.err.println("meirilibao===============" + meirilibao);
 			}
 		});
-		isToday();
-		secondChange();	//计时变化
+		// One snapshot serves both checks: Calendar.getInstance() resolves the time zone and locale
+		// and computes every field each time, and a single instant keeps both checks consistent.
+		Calendar now = Calendar.getInstance();
+		isToday(now.get(Calendar.DAY_OF_MONTH));
+		secondChange(now.getTimeInMillis());	//计时变化
 	}
 	/**
 	 * 计时器记录
 	 */
 	public static void secondChange(){
-		long nowMillis = Calendar.getInstance().getTimeInMillis();
+		// Same value as Calendar.getInstance().getTimeInMillis(), without building a Calendar.
+		secondChange(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Deducts the time elapsed up to nowMillis from the saved countdown.
+	 */
+	private static void secondChange(long nowMillis){
 		// A countdown of zero or less is left untouched.
 		if(curSec>0){
 			// Elapsed time is truncated to whole seconds: with 30 saved and 12.5 s passed, 12 is
